The search recommend screen's title can only show whatever text the layout hard-codes. The binding holds the title view but offers no way to feed it a string. Callers that want a context-specific heading, such as one naming the current category, have to dig the TextView out themselves and set it by hand. Any later rebind then knows nothing about that text.

The binding should accept a title string and apply it on the normal rebind cycle. It should re-apply it after a full invalidation, and leave the layout's own title untouched until a caller actually supplies one.

Today the binding tracks no variables at all. `invalidateAll` sets `dirtyFlags` to `0x1L`, and its comment says that is the only bit in use because nothing local is tracked. `executeBindings` just zeroes the flags inside a synchronized block and evaluates nothing. The constructor casts slot 1 to `android.widget.TextView` and hands it to the base class as the title, then keeps only the root CoordinatorLayout for itself. So there is no path from the binding to the title text. A caller has to find the view and call `setText` directly, which is the kind of view poking a binding exists to avoid. A later rebind also has no idea the text was ever set.

I want a bindable title that follows the same pattern as the rest of the class. The title TextView gets kept in a private field of this class, in the same way `rootLayout` is kept. There is a nullable `CharSequence` holding the requested text, a public setter that records it, marks a dirty bit and calls `requestRebind()`, and a getter for symmetry. `executeBindings` then writes the text to the view when the relevant bits are set. Keeping my own reference to the slot-1 view is the most self-contained choice. The base class probably exposes it too, but I would rather not depend on the name of a base field. Slot 1 is already the title according to the `sViewsWithIds` map, and the constructor already casts it to TextView when passing it up, so the same cast is safe here.

The dirty bits need a clear meaning. I keep `0x1` as "full rebind" and add `0x2` as "title changed". `invalidateAll` sets both, `0x3L`, so a full invalidation re-applies the title. The setter ORs in `0x2L`. `executeBindings` copies the flags and the title under the lock, clears the flags as it does now, and then acts if `(flags & 0x3L) != 0`. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

The main trap is the initial state. The constructor calls `invalidateAll()`, so the first `executeBindings` always sees `0x3`. If it unconditionally wrote `titleText`, which starts as null, it would wipe whatever text the layout declares for `search_recommend_title`. Every existing caller constructs the binding through the two-argument constructor from the mapper and never sets a title, so that would be a visible regression. To prevent it I keep a `titleTextAssigned` flag that only the setter turns on. `executeBindings` writes the title only when that flag is true. Until a caller opts in, the layout text survives every rebind, exactly as today.

I considered putting the title into `setVariable` with a generated BR id. This class does not override `setVariable`, and there is no BR constant for a title to reference, so that route would reach outside the file. A plain setter is what callers will actually use anyway. Another option was to skip the stored flag and apply the title only when bit `0x2` is set. That would have the first rebind write the null title over the layout's text, since the constructor's `invalidateAll` sets `0x2` as well, so I keep the "assigned" approach.

Passing null to the setter counts as an explicit choice. The assigned flag turns on and the view's text is cleared. That is deliberate: a caller that sets a title and later wants none should be able to say so. The field writes happen inside `synchronized(this)`, matching how the dirty flags are already guarded, so a rebind on the UI thread never sees a half-updated pair of text and flag.

Here are two concrete cases. Under the present lines, constructing the binding leaves `dirtyFlags` at `0x1`, `executeBindings` drops it to `0`, and the title keeps its layout text, with no way to change it through the binding. Under the new lines, construction leaves `0x3`. `executeBindings` finds `titleTextAssigned` false, writes nothing and clears the flags, so the layout text still stands. If a caller then calls the setter with "Popular", the flags become `0x2`, the next rebind sees the assigned flag and a matching bit, and the TextView shows "Popular". A subsequent `invalidateAll` sets `0x3` again and the rebind writes "Popular" once more instead of dropping it.

The comments have to follow. The header currently says the constructor sets one dirty bit that `executeBindings` clears without evaluating anything, and the `invalidateAll` comment says `0x1` is the only bit. Both become false, so I rewrite them to describe the two bits and the rule that the title is written only once supplied. The constructor comments about slot order and the root cast remain accurate. Nothing the mapper relies on changes. The two-argument constructor, the three-argument constructor, `rootLayout`, `sIncludes` and `sViewsWithIds` keep their names and signatures.

A test should pin down three things. First, a fresh binding followed by `executeBindings()` leaves the layout's title text intact. Second, after the setter, `hasPendingBindings()` is true and the executed bindings show the new text. Third, after `invalidateAll()` and another execution the supplied text is still shown. A fourth check could confirm that setting null clears the view rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the search recommend binding from a view tree. mapBindings fills a five-slot array from
  * the root tag and four ids, and the constructor passes slots 1 to 4 to the base in its parameter
- * order. The root CoordinatorLayout from slot 0 is kept in this class's rootLayout. After tagging
- * the root, the constructor sets one dirty bit, which executeBindings later clears without
- * evaluating any expressions.
+ * order. The root CoordinatorLayout from slot 0 and the title TextView from slot 1 are also kept in
+ * this class. After tagging the root, the constructor marks everything dirty. executeBindings
+ * writes the title text only once a caller has supplied one, so the layout's own text stays until
+ * then.
  */
 package app.ui.binding;
 
@@ -37,6 +38,12 @@
   // views
   @NonNull
   public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
+  @NonNull
+  private final android.widget.TextView titleView;
+  // variables
+  @Nullable
+  private CharSequence titleText;
+  private boolean titleTextAssigned = false;
 
   public SearchRecommendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 covers the root at 0 plus four ids.
@@ -54,6 +61,8 @@
     // another type.
     this.rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Slot 1 is the title view already passed to the base; it is kept here to apply titleText.
+    this.titleView = (android.widget.TextView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -61,8 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x1 is the only bit in use, since no local fields are tracked.
-        dirtyFlags = 0x1L;
+        // 0x1 marks a full rebind and 0x2 a title change; invalidating sets both.
+        dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -77,10 +86,40 @@
     return false;
   }
 
+  /**
+   * Sets the text shown in the title view on the next rebind. Until this is called the layout's
+   * own title text is left as it is; passing null afterwards clears the title.
+   */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized(this) {
+        this.titleText = titleText;
+        this.titleTextAssigned = true;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitleText() {
+    synchronized(this) {
+        return titleText;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
+    CharSequence title = null;
+    boolean applyTitle = false;
     synchronized(this) {
+        dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        title = this.titleText;
+        applyTitle = this.titleTextAssigned;
+    }
+    // Only write the title once a caller supplied one, on a title change or a full rebind.
+    if (applyTitle && (dirtyFlags & 0x3L) != 0) {
+        this.titleView.setText(title);
     }
   }
   // dirty flag
